The required-view check in ViewAlarmClockBinding.bind repeats the same lookup-and-bail block five times. A label variable tracks which id failed, so adding or reordering a Guideline means copying boilerplate and keeping that variable right by hand. The check order, casts and exception message should stay exactly as they are today.

Today bind casts the root to ConstraintLayout, then walks a labeled block. Each of the five steps assigns `id`, calls ViewBindings.findChildViewById, and breaks out on null. After the label, the shared tail resolves the name of whatever `id` holds last and throws a NullPointerException. The four Guideline steps are identical apart from the constant. The whole arrangement exists only so that one throw site knows which id was last attempted. That coupling is why the existing comment has to explain that a missing glTextStart leaves `id` at glTextStart.

I want the four Guideline ids in one array, checked in a loop, with the text view checked once after it. Each failure throws directly through a small private helper that builds the exception from the root and the failing id. This removes the mutable `id` and the labeled break entirely. I could instead loop over all five ids as plain View. That would drop the implicit cast that findChildViewById's generic return gets when it is assigned to Guideline or AppCompatTextView, and a child with the right id but the wrong type would stop failing with ClassCastException. Keeping the loop variable typed as Guideline and the text view typed as AppCompatTextView preserves those casts.

The order must not change: bottom, end, start, top, then tvAlarmClockText. The array literal keeps that order, so the first missing id still wins. The root cast still happens before any lookup, as its comment says. The message is built exactly as before, with getResourceName and "Missing required view with ID: ".concat(...), so the exception type and text are unchanged. The comment about the check order now describes the first missing id being reported rather than a lingering variable. A test should inflate layouts each missing one of the five ids and assert the named id, plus a full layout that binds.

For example, take a layout with bottom and end Guidelines present but glTextStart absent. Today two checks pass, `id` is left at R.id.glTextStart, and the thrown message names that resource. With the loop, the third iteration finds null and throws through the helper with R.id.glTextStart, giving the same message. A complete layout returns a binding wrapping the same ConstraintLayout in both versions.

@@ -29,40 +29,20 @@
         // Unlike most bindings in this package, the cast comes before any lookup. A root of
         // another type fails with ClassCastException even when every child id is present.
         ConstraintLayout view = (ConstraintLayout) rootView;
-        int id;
-        // The Guidelines are checked bottom, end, start, top, and then the text. A missing
-        // glTextStart, for example, leaves id at glTextStart after two checks pass.
-        missingId: {
-            id = R.id.glTextBottom;
-            Guideline glTextBottom = ViewBindings.findChildViewById(rootView, id);
-            if (glTextBottom == null) {
-                break missingId;
+        // The Guidelines are checked bottom, end, start, top, and then the text. The first id
+        // without a matching child is the one named in the exception.
+        int[] guidelineIds = {R.id.glTextBottom, R.id.glTextEnd, R.id.glTextStart, R.id.glTextTop};
+        for (int id : guidelineIds) {
+            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            if (guideline == null) {
+                throw missingView(rootView, id);
             }
-            id = R.id.glTextEnd;
-            Guideline glTextEnd = ViewBindings.findChildViewById(rootView, id);
-            if (glTextEnd == null) {
-                break missingId;
-            }
-            id = R.id.glTextStart;
-            Guideline glTextStart = ViewBindings.findChildViewById(rootView, id);
-            if (glTextStart == null) {
-                break missingId;
-            }
-            id = R.id.glTextTop;
-            Guideline glTextTop = ViewBindings.findChildViewById(rootView, id);
-            if (glTextTop == null) {
-                break missingId;
-            }
-            id = R.id.tvAlarmClockText;
-            AppCompatTextView tvAlarmClockText = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlarmClockText == null) {
-                break missingId;
-            }
-
-            return new ViewAlarmClockBinding(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView tvAlarmClockText = ViewBindings.findChildViewById(rootView, R.id.tvAlarmClockText);
+        if (tvAlarmClockText == null) {
+            throw missingView(rootView, R.id.tvAlarmClockText);
+        }
+        return new ViewAlarmClockBinding(view);
     }
 
     @NonNull
@@ -90,4 +70,10 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
